The chooser tests check that a lifted finger is never picked, but only in the plain mode. In the numbered order mode, nothing checks that a finger lifted before the wait is left out of the ranking. A stale place for an absent finger would go unnoticed.

Today orderModeGivesEachFingerAPlace turns on "Chooser order" through the Settings screen, comes back, and puts three fingers down. It then expects keys {0, 1, 2}, places {1, 2, 3}, and place 1 for the chosen pointer. liftedFingerIsNeverChosen covers a finger lifting before the pick, but only in the default mode, where getOrder() is empty. So the order map is never checked against a finger that came and went. In that mode the ranking is probably built from the pointers still down when the wait ends. If it were built from every pointer ever seen, id 1 would still get a place and no test would catch it.

I want a second order-mode case, so the settings round trip should not be copied. The steps are navigating to nav_settings, finding the "Chooser order" row by text, clicking its grandparent and pressing back. I'll move them into a private helper that returns the chooser view, next to the test that uses them. The existing test then starts from that helper and keeps every assertion it has. I'm not putting this into open() with a flag, because the other three tests have no reason to touch Settings.

The new case reuses the gesture from liftedFingerIsNeverChosen. It puts three fingers down, then sends ACTION_POINTER_UP at index 1 of {0, 1, 2} and rests 2500 ms, which the first test shows is enough for a pick. Take that input. Without the lift, the order test expects keys {0, 1, 2} and places {1, 2, 3}. With id 1 lifted, the new test expects keys {0, 2} and places {1, 2}, with the chosen pointer (0 or 2) holding place 1. Checking the values as a set also pins down that places are renumbered with no gap. The map should not be {0→1, 2→3}.

One round is enough here. Unlike the plain-mode check, this one does not depend on which finger wins: the key set is wrong whenever id 1 is ranked at all. Nothing outside this file changes. The helper uses only calls already made in the test it comes from.

@@ -131,9 +131,8 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
     }
 
-    /** chooser_order switched on in Settings is read again when the chooser is back. */
-    @Test
-    public void orderModeGivesEachFingerAPlace() {
+    /** Opens the chooser, switches chooser_order on in Settings and comes back to the chooser. */
+    private TouchDisplayView openInOrderMode() {
         open();
         activity.navController.navigate(R.id.nav_settings);
         rest(0);
@@ -142,13 +141,33 @@
         ((View) titles.get(0).getParent().getParent()).performClick();
         activity.onBackPressed();
         rest(0);
-        TouchDisplayView view = activity.findViewById(R.id.chooser_view);
+        return activity.findViewById(R.id.chooser_view);
+    }
+
+    /** chooser_order switched on in Settings is read again when the chooser is back. */
+    @Test
+    public void orderModeGivesEachFingerAPlace() {
+        TouchDisplayView view = openInOrderMode();
         threeDown(view);
         rest(2500);
         Map<Integer, Integer> order = view.getOrder();
         assertEquals(new HashSet<>(List.of(0, 1, 2)), order.keySet());
         // The three fingers get distinct places 1 to 3, and the chosen finger is first.
         assertEquals(new HashSet<>(List.of(1, 2, 3)), new HashSet<>(order.values()));
+        assertEquals(Integer.valueOf(1), order.get(view.getChosenPointerId()));
+    }
+
+    @Test
+    public void liftedFingerGetsNoPlaceInOrderMode() {
+        TouchDisplayView view = openInOrderMode();
+        threeDown(view);
+        // Lifts id 1 (pointer index 1) before the wait; only ids 0 and 2 are left to rank.
+        touch(view, MotionEvent.ACTION_POINTER_UP, 1, 0, 1, 2);
+        rest(2500);
+        Map<Integer, Integer> order = view.getOrder();
+        assertEquals(new HashSet<>(List.of(0, 2)), order.keySet());
+        // The two remaining fingers get places 1 and 2 with no gap, the chosen one first.
+        assertEquals(new HashSet<>(List.of(1, 2)), new HashSet<>(order.values()));
         assertEquals(Integer.valueOf(1), order.get(view.getChosenPointerId()));
     }
 
